The storage list tests press Cancel on a command dialog in only one case, deleting a single file, and then check only that this file still exists. Nothing covers backing out of a new folder, a rename, the deletion of a folder that still has contents, or the deletion of several selected items, so a Cancel that acted anyway would go unnoticed there. Please cover these four cases and strengthen the existing one. After each Cancel the dialog must be closed, with the paths on disk and the listed names as they were. The accepted versions must still be checked afterwards.

The tests around these dialogs are mostly about saying yes. In the new folder test the command is chosen, the title is compared, and the name "chapters" is accepted at once. In the rename test the prefilled name is compared and "calculus.tbo" is accepted. The delete test is the only one of these places that presses the negative button, and it does so with an inline `getButton` call.

That one cancel is also checked lightly. It asserts that geometry.tbc still exists, and nothing more. A row that vanished from the list while the file stayed on disk would pass that assertion, and so would a dialog that stayed open. For a command that destroys data, the refusal deserves as firm a check as the consent, and the same goes for a folder with contents and for a selection of several items.

I want one helper for backing out, as a counterpart to `answer`. It takes the same optional text, because a cancelled name dialog is only interesting if something was typed first: cancelling an untouched rename proves little, since the old name is still in the field. The alternative is to repeat the inline `getButton` call in each test with its own assertions, but then each place picks its own subset of checks, which is how the present one ends up with only one.

The helper makes the comparison itself. It takes the sorted paths under the fixture folder and the listed names before pressing the button, then compares both afterwards. That is stronger than asking whether one named file exists, because it also catches an extra folder or a half-removed tree. It compares paths, not contents; a cancelled command that rewrote a file in place would slip through, but none of these commands has a reason to do that, so I leave it out. I keep a reference to the dialog as well, so that the closing check concerns the one that was cancelled.

Take the new folder case with a faulty Cancel that creates the folder anyway. Under the present lines the test types "chapters", accepts it and finds the directory, so the fault is invisible. Under the new lines the first dialog gets "chapters" and is cancelled; the path list would then hold one extra entry ending in chapters, and the comparison fails. With a correct Cancel the two lists are equal, the command is chosen again, and "chapters" is accepted as today. Using the same name twice also shows that the cancelled attempt does not occupy it.

Rename works the same way. The field starts as "algebra.tbo", the cancelled attempt types "calculus.tbo", and the command is then issued again on "algebra.tbo". I compare the prefilled text a second time, expecting "algebra.tbo" and not the abandoned "calculus.tbo". After that the accepted rename runs and its existing assertions follow untouched. They still show calculus.tbo present and algebra.tbo gone.

In the delete test the inline cancel becomes a call to the helper, and I keep the explicit existence check on geometry.tbc after it, so nothing that is asserted today goes away. The folder sub gets a cancel of its own before it is deleted. That is a separate case worth having, because sub holds inner and locked.tbo: an implementation that emptied the folder on Cancel would leave sub itself in place, and only the comparison of the whole tree notices the missing children.

The multiple selection needs more care. Today geometry.tbc is long-pressed, sub is tapped, and one confirmation removes both. I want the same selection cancelled first, then made again and accepted. What I can't settle from these lines is whether cancelling the dialog ends the selection mode or leaves it active. Both are defensible, and I don't want this test to fix a choice nobody has stated. So after the cancel I finish the mode if there still is one, confirm that it is gone, and select again from nothing. If I skipped that and the mode had survived, the second pass would tap sub while it is already selected and probably unselect it, and the deletion would no longer cover both.

The new folder command and the double selection are each needed twice within their test, so a small local function holds the steps in each. The selection one ends by choosing delete, so the cancelled and the accepted attempt go through identical steps. I keep both local since no other test needs them.

What the result should pin down is simple: for each of the five cancels, the dialog closes, the paths on disk are the same, and the rows are the same. The accepted path then runs in the same test, which guards against a cancel that only looks harmless because it leaves the command unusable. No import is needed, since the assertions, `DialogInterface` and `File` are already used here, and walking a directory is part of the Kotlin standard library.

@@ -67,6 +67,27 @@
         return find(dialog().window!!.decorView)!!
     }
 
+    /**
+     * Every path under the fixture folder, sorted, so that two moments can be compared.
+     */
+    private fun tree() = File(folder, ".").walk().map { it.path }.sorted().toList()
+
+    /**
+     * Types into the command's dialog like answer, then presses its negative button. Backing out
+     * must close the dialog and leave both the files on disk and the listed names as they were.
+     */
+    private fun decline(text: String? = null) {
+        val files = tree()
+        val rows = library.rows()
+        val asked = dialog()
+        text?.let { dialogEdit().setText(it) }
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        library.idle()
+        assertFalse(asked.isShowing)
+        assertEquals(files, tree())
+        assertEquals(rows, library.rows())
+    }
+
     /** Types into the command's dialog and presses its positive button. */
     private fun answer(text: String? = null) {
         // With no text, the field is left as it is, which confirmation dialogs use.
@@ -90,9 +111,15 @@
         open()
         val toolbar = library.activity.findViewById<Toolbar>(R.id.toolbar)
         // Chosen through the activity's menu callback, as the toolbar's overflow would.
-        library.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.menu.findItem(R.id.cmd_newfolder))
-        library.idle()
+        fun choose() {
+            library.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.menu.findItem(R.id.cmd_newfolder))
+            library.idle()
+        }
+        choose()
         assertEquals(library.activity.getString(R.string.command_newfolder), org.robolectric.Shadows.shadowOf(dialog()).title.toString())
+        // A cancelled name creates nothing and stays free for the next attempt.
+        decline("chapters")
+        choose()
         answer("chapters")
         assertTrue(File(folder, "chapters").isDirectory)
         // Folders come first in the expected order.
@@ -107,6 +134,10 @@
         library.command("algebra.tbo", R.id.cmd_switch)
         library.command("algebra.tbo", R.id.cmd_rename)
         // The rename dialog opens with the current name filled in.
+        assertEquals("algebra.tbo", dialogEdit().text.toString())
+        // Cancelling drops the typed name, so the dialog opens with the old one again.
+        decline("calculus.tbo")
+        library.command("algebra.tbo", R.id.cmd_rename)
         assertEquals("algebra.tbo", dialogEdit().text.toString())
         answer("calculus.tbo")
         assertTrue(File(folder, "calculus.tbo").exists() && !File(folder, "algebra.tbo").exists())
@@ -139,13 +170,15 @@
         library.command("geometry.tbc", R.id.cmd_delete)
         assertEquals(library.activity.getString(R.string.diag_msg_delete), org.robolectric.Shadows.shadowOf(dialog()).message.toString())
         // Cancelling keeps the file.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        library.idle()
+        decline()
         assertTrue(File(folder, "geometry.tbc").exists())
         library.command("geometry.tbc", R.id.cmd_delete)
         answer()
         assertFalse(File(folder, "geometry.tbc").exists())
-        // sub still holds inner and locked.tbo, so this deletes a non-empty folder.
+        // sub still holds inner and locked.tbo, and cancelling keeps them too.
+        library.command("sub", R.id.cmd_delete)
+        decline()
+        // Accepting then deletes the non-empty folder.
         library.command("sub", R.id.cmd_delete)
         answer()
         assertFalse(File(folder, "sub").exists())
@@ -275,10 +308,21 @@
         assertEquals("4 " + library.activity.getString(R.string.stack_setitems), stack().text)
         library.activity.findViewById<View>(R.id.stack_command_cancel).performClick()
 
-        longPress("geometry.tbc")
-        // geometry.tbc and sub are both selected, and one confirmation deletes both.
-        tap("sub")
-        actionMode()!!.menu.performIdentifierAction(R.id.cmd_delete, 0)
+        // Selects geometry.tbc and sub, then asks to delete both.
+        fun deleteBoth() {
+            longPress("geometry.tbc")
+            tap("sub")
+            actionMode()!!.menu.performIdentifierAction(R.id.cmd_delete, 0)
+        }
+        deleteBoth()
+        // One cancel keeps both.
+        decline()
+        // The next selection starts from nothing, whether or not cancelling ended the mode.
+        actionMode()?.finish()
+        library.idle()
+        assertNull(actionMode())
+        deleteBoth()
+        // One confirmation deletes both.
         answer()
         assertFalse(File(folder, "geometry.tbc").exists() || File(folder, "sub").exists())
         assertEquals(listOf("many", "algebra.tbo"), library.rows())
